The search screen lets suggestions get in the way after the user has moved on. When a search is submitted from the keyboard, the suggestion list and the header stay as they were, and suggestions that arrive late can still be shown over the results. The same happens after the field is cleared: a late answer can fill the list again over the search page. Suggestions should stay away once a search is submitted or the text is blank, and come back when the user types again. Leftovers from before a clear must not appear for the next query.

The trouble is the lifetime of the observer on `suggestTags`. `onQueryTextChange` attaches it for any text that is not blank, and the only `removeObservers` call sits directly before that `observe` call, so it merely avoids duplicates. Once a user has typed something, the observer therefore stays attached until the next keystroke replaces it or the activity is destroyed. Neither a submit nor a blank query ends it. Suggestions are probably fetched asynchronously, so an answer can easily arrive after the screen has moved on.

The submit path has a second gap. `onQueryTextSubmit` clears the focus and makes `bottomBar` visible, but it leaves `recyclerView` and `headerLayout` alone. Only `showSearchResults`, the route for a chosen item, hides those two. A search started from the keyboard therefore depends on whatever visibility the list and header happened to have. If the user submits before any suggestion has arrived, the header probably still lies in front of the results.

The chosen-item route is not safe either. `setQuery(query, true)` first changes the text, which runs `onQueryTextChange` and attaches the observer again, and then submits. `showSearchResults` hides the views afterwards, but the observer is still there when the answer for the chosen text comes in. I infer that `SearchResultHandler` with kind 1 makes the list visible, because the blank branch hides the list and something has to bring it back. That still has to be checked in the handler.

Take "Lantern" typed and submitted before its suggestions arrive. Under the present lines `bottomBar` becomes visible, the observer stays attached, and the later answer reaches the handler, which probably shows the list over the results. Under the new lines the submit detaches the observer and makes the list and the header invisible before the search starts. The late answer then only changes the value held in `suggestTags`, and nothing on the screen reacts.

Now take "Lan" followed by " ". The trimmed text is "", so the blank branch sets `suggestTags` to null, empties the adapter, hides the list and shows the header. The observer from "Lan" is still attached, so a late list for "Lan" undoes all of this. With the new lines `stopSuggestions` runs first in that branch, and the late list has no observer to reach. One side effect is that the handler no longer receives the null set in this branch. The branch empties the adapter and sets both visibilities itself, so I expect no loss, but the handler deserves a quick look.

Detaching the observer creates one follow-up case. The late "Lan" answer still becomes the current value of `suggestTags`, and `LiveData` delivers its current value to every new observer. If the user then types "M", the fresh observer would immediately receive the list for "Lan". To prevent this, I check `currentQuery` before it is overwritten: if it is empty and `suggestTags` holds a value, I set that value to null. This has to happen before `setSearchQuery`, so that an answer delivered synchronously for "M" is not thrown away.

I only reset the value when it is not null, so the very first keystroke does not cause an extra null delivery when nothing has been loaded. In the ordinary case after a clear the value is already null, and the new observer receives null just as it does now. After a submit I deliberately keep the value. When the user edits "Lantern" to "Lanter", the last suggestions are delivered again while new ones load, which is what each keystroke does today.

I considered guarding inside the handler, for example by comparing the answer with `currentQuery`. That would leave the observer running for a page that is no longer in use, and the handler would need to know about the submit as well. Ending the observation where the page changes is simpler and keeps the decision in the activity. It does not solve a different race: an answer for "Lan" that arrives after "M" has been typed still reaches the new observer. The activity cannot tell which query a suggestion list belongs to, so that ordering is for the view model.

I split the work into two small helpers. `stopSuggestions` detaches the observer and hides the list, which is all the blank branch needs, because that branch shows the header. `leaveSearchPage` adds hiding the header and serves the submit. `showSearchResults` also keeps calling it after `setQuery`, because no submit takes place when `searchView` is null or the query is blank, and both views are hidden in those cases today. `SearchChoiceHandler` calls `showSearchResults(tag)`, and its signature stays as it is.

Tests should type "Lan", then " ", then post a list to `suggestTags`, and check that the list stays invisible and the header visible. Typing "M" next must not deliver that list. A second case should submit "Lantern" directly, post suggestions afterwards, and check that `bottomBar` is visible while the list and header are not. A third should change the text after a submit and check that new suggestions are delivered again.

@@ -4,8 +4,9 @@
  * model at creation. onCreate connects the suggestion list, the tabbed result pager and the two
  * tag groups to handler objects. onCreateOptionsMenu later finds the SearchView, expands it and
  * stores it in searchView. Typing goes through onQueryTextChange, which either re-observes
- * suggestTags or clears the suggestion state for blank text. Back and up set finishing, so onPause
- * applies a fade exit.
+ * suggestTags or clears the suggestion state for blank text. A submit and a blank query both stop
+ * that observation, so a late answer cannot cover the results or the search page. Back and up set
+ * finishing, so onPause applies a fade exit.
  */
 package com.fenmevik.karaoke.ui.screen.search
 
@@ -168,6 +169,8 @@
         // Clearing focus dismisses the keyboard before the results appear.
         searchView?.clearFocus()
 
+        // A search typed on the keyboard leaves the search page just as a chosen item does.
+        leaveSearchPage()
         binding.bottomBar.makeVisible()
 
         // The same text goes to the query LiveData, then to the search, then to the recent keyword
@@ -178,16 +181,43 @@
         return true
     }
 
+    /**
+     * Detaches the suggestion observer and hides the list it feeds. An answer that is still on its
+     * way then changes only the value in suggestTags and nothing on the screen. The next text that
+     * is not blank attaches the observer again.
+     */
+    private fun stopSuggestions() {
+        viewModel.suggestTags.removeObservers(this)
+        binding.recyclerView.makeInvisible()
+    }
+
+    /**
+     * Clears the way for the results: no more suggestions, and neither the suggestion list nor the
+     * header stays visible.
+     */
+    private fun leaveSearchPage() {
+        stopSuggestions()
+        binding.headerLayout.makeInvisible()
+    }
+
     fun showSearchResults(query: String?) {
         // Passing true as the submit flag routes through onQueryTextSubmit, so a chosen item
-        // starts a full search; the suggestion list and header are then hidden.
+        // starts a full search, which hides the suggestion list and the header.
         searchView?.setQuery(query, true)
-        binding.recyclerView.makeInvisible()
-        binding.headerLayout.makeInvisible()
+        // No submit happens without a SearchView or with a blank query, so both are hidden here
+        // as well.
+        leaveSearchPage()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         binding.bottomBar.makeInvisible()
+
+        // While the field was blank, a late answer to the earlier query may have been stored in
+        // suggestTags. It is dropped before a new observer could receive it, and before the new
+        // query is set, so that no fresh answer is lost.
+        if (currentQuery.isEmpty() && viewModel.suggestTags.value != null) {
+            viewModel.suggestTags.value = null
+        }
 
         currentQuery = newText?.trim().toString()
         when {
@@ -197,7 +227,8 @@
             newText?.trim { it <= ' ' } != "" -> {
                 viewModel.setSearchQuery(newText.toString())
                 // Clearing earlier observers first keeps a single suggestion observer instead of
-                // adding one more on every keystroke.
+                // adding one more on every keystroke. After a submit or a blank query there is
+                // none left, and observing here brings the suggestions back.
                 viewModel.suggestTags.removeObservers(this)
                 viewModel.suggestTags.observe(
                     this,
@@ -207,9 +238,10 @@
 
             // Blank query: clear the suggestions and show the search page again.
             else -> {
+                // The observer goes first, so a late answer cannot refill the list.
+                stopSuggestions()
                 viewModel.suggestTags.value = null
                 suggestAdapter.submitList(null)
-                binding.recyclerView.makeInvisible()
                 binding.headerLayout.makeVisible()
             }
         }
